The invite screen lets the user pick one of three backgrounds for the shared image, but it does not hold on to that choice. Rotating the device or having the activity recreated puts the first background back, and the strip shows the first thumbnail. Nothing in the strip marks which background is active. Tapping a thumbnail can also replay the fade even though the picture does not change. The chosen background should survive recreation, the strip should show the current pick, and choosing a background that is already shown should do nothing.

Right now the screen's background choice lives only in the ImageSwitcher's current child. The activity keeps no index of its own. In onCreate it fills mImage and calls findView. findView then feeds a SimpleAdapter from mList, a list of one-key maps, and at the end it unconditionally calls mImageSwitcher.setImageResource(mImage[0]). A recreated activity therefore always comes back to share_bg1, whatever the user had picked. Nothing writes the choice to the instance state, so the gallery's position is not restored either.

The two gallery listeners are a second source of trouble. onItemClick and onItemSelected both call mImageSwitcher.setImageResource(mImage[position]) with no check. ImageSwitcher.setImageResource always moves to the other child and runs the in and out animations, even when the resource is the one already showing. On first layout the Gallery reports position 0 as selected, so the switcher fades from share_bg1 to share_bg1 right after findView has set it. A tap on a thumbnail usually fires both callbacks for the same position, so the same background fades in twice.

The third gap is visual. SimpleAdapter only binds the image into R.id.imageView, so every thumbnail looks the same, and the strip gives no hint of which background will be shared. The file has a private getView(int) helper that inflates switcher_item and sets a white background. It appears to be unused, though, and it inflates against mLinearLayout, which would hand the item LinearLayout layout params instead of ones the Gallery expects. It also attaches an empty OnClickListener to the thumbnail. At best that does nothing, and it probably makes the image view claim clicks that the Gallery should handle.

I want a single index, mSelected, into mImage. It is the source of truth for the background. onCreate reads it back from savedInstanceState under a constant key before findView runs. A new onSaveInstanceState writes it out. This is per-activity UI state, so the instance Bundle is the right place for it. I deliberately avoid a preference file: the choice is not meant to outlive the screen, and I don't want to add a stored setting that other code might start depending on. The restored value is checked against mImage.length, and anything out of range falls back to 0. That covers the array shrinking between app versions and garbage in a restored bundle.

Both gallery callbacks will go through one private showBackground(int). It returns early when the position is out of range or already equals mSelected. Otherwise it records the new index, sets the switcher image, and updates the visible thumbnails. That one guard handles both the spurious position-0 selection on first layout and the click-then-select double call. Keeping two separate listener bodies with the guard duplicated in each would just invite them to drift apart.

As an example, take a fresh launch. mSelected starts at 0, findView sets share_bg1, and the Gallery then reports position 0. Today that repeats the fade to share_bg1. With the guard, showBackground(0) sees position == mSelected and returns. Now suppose the user taps the third thumbnail. Today onItemClick and onItemSelected both call setImageResource(share_bg3), and the fade can run twice. With the guard, the first call sets mSelected to 2 and switches once, and the second call finds 2 == 2 and returns. If the device is rotated at that point, today the new instance shows share_bg1. With the change, the bundle carries 2, findView calls mGallery.setSelection(2), and the switcher starts on share_bg3.

To mark the active thumbnail I need control over each item view, so SimpleAdapter goes. In its place comes an anonymous BaseAdapter that reads mImage directly. getCount is mImage.length, getItem is the resource id and getItemId is the position. The field is already declared as BaseAdapter, so its type does not change. Since the adapter indexes mImage, the map-building loop and mList serve no purpose any more. I remove them, along with the java.util imports and the SimpleAdapter import that only they used. Gallery positions still index mImage one to one, as the old comment promised, so the listeners still read the right resource.

The adapter's getView delegates to the activity's private getView, which I rework to take the position, the convert view and the parent. It inflates switcher_item against the Gallery parent it is handed, so the layout params come from the Gallery. It reuses a convert view when one is given, sets the thumbnail's image from mImage[i], and drops the empty click listener. Inside the anonymous adapter a bare getView call would resolve to the adapter's own three-argument method. So the call has to be qualified as HShareQRActivity.this.getView.

The marking itself lives in a small markThumbnail helper. Every thumbnail gets the same 2dp padding from YDpUtil.dip2px, so the strip does not jump when the selection moves. The selected one gets the colorWhite background the old helper already used, which shows as a frame, and the others get Color.TRANSPARENT. I considered dimming unselected items with setAlpha instead. But Gallery already applies its own unselectedAlpha transformation to non-selected children, and the two effects would interfere, so a frame is the cleaner signal.

After a change, showBackground walks the Gallery's current children. It maps each child to an adapter position with getFirstVisiblePosition() + i and re-marks its image view. I considered adapter.notifyDataSetChanged instead, but that forces the Gallery to re-layout and can disturb its fling. Touching only the visible children is enough, because any child made later goes through getView, which marks it from mSelected.

Ordering matters in findView. mGallery.setSelection(mSelected) is called right after setAdapter, before mImageSwitcher is assigned. Any selection callback comes from the Gallery's layout pass, which runs after onCreate has finished, so by then the switcher exists, just as the listeners already assume today. The final switcher call becomes setImageResource(mImage[mSelected]), so the first picture always agrees with the index the guard compares against. The comments in onCreate, above the adapter, above the listeners and above that last call all need to say this.

A few things do not change. share still hands mFrameLayout to YShareWindow, so the shared image is whatever the switcher shows, and it now reliably matches the framed thumbnail. onStart still rebuilds the QR code, the avatar loading stays as it is, the permission check in onCreate is untouched, and findView and setOnListener keep their signatures. Building the activity through Robolectric with setup() still works, because nothing new is needed at launch and a null savedInstanceState leaves mSelected at 0.

A test should pin down several things. A fresh activity shows mImage[0] with mSelected at 0, and exactly one thumbnail has the white background. After performItemClick on position 2, the switcher's current drawable comes from share_bg3. The activity should also survive recreation with the choice intact: save instance state, recreate, and check that the gallery's selected position is 2. Finally, a bundle holding an out-of-range index such as 7 should come back as 0 instead of throwing an ArrayIndexOutOfBoundsException.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -18,7 +20,6 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -32,23 +33,29 @@
 import com.pellania.hxd.utils.YDpUtil;
 import com.pellania.hxd.utils.YImageUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class HShareQRActivity extends BaseActivity {
     private ImageView imageView1;
     private ImageView imageView2;
     private TextView mShare;
+    private static final String KEY_SELECTED = "selected_background";
+    // Index into mImage of the background currently shown in the switcher.
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hshare_qr);
-        // mImage must be filled before findView, which builds the gallery entries and the first
-        // switcher image from it.
+        // mImage and mSelected must be set before findView, which builds the gallery entries, its
+        // selection and the first switcher image from them.
         mImage=new int[]{R.mipmap.share_bg1,R.mipmap.share_bg2,R.mipmap.share_bg3};
+        // A recreated screen keeps the background picked before; an index that no longer fits
+        // mImage falls back to the first one.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        if (mSelected < 0 || mSelected >= mImage.length) {
+            mSelected = 0;
+        }
         findView();
         setOnListener();
         // Runs the storage permission check as soon as the screen opens, with a message pointing
@@ -74,6 +81,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
     public void share(View view) {
         // Builds a share window from the frame layout view.
         new YShareWindow.Builder(this).create(mFrameLayout);
@@ -82,7 +95,6 @@
     private FrameLayout mFrameLayout;
     private Gallery mGallery;
     private BaseAdapter adapter;
-    private List<Map<String, Object>> mList = new ArrayList<>();
     private ImageSwitcher mImageSwitcher;
     private int[] mImage;
 
@@ -98,32 +110,44 @@
             Glide.with(this).load(YUser.getInstance().getInfo().getAvatar()).into(imageView2);
         }
         mGallery = (Gallery) findViewById(R.id.gallery);
-        // Each resource id becomes a one-key map so SimpleAdapter can bind it to the item's image
-        // view. mList keeps the order of mImage, so gallery positions index mImage directly.
-        for (int i : mImage) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", i);
-            mList.add(map);
-        }
-        adapter = new SimpleAdapter(
-                this,
-                mList,
-                R.layout.switcher_item,
-                new String[]{"image"},
-                new int[]{R.id.imageView});
+        // The adapter reads mImage directly, so gallery positions index mImage, and the thumbnail
+        // at mSelected is drawn framed.
+        adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return mImage.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mImage[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return HShareQRActivity.this.getView(position, convertView, parent);
+            }
+        };
         mGallery.setAdapter(adapter);
-        // Both tapping an item and scrolling to it switch the large image. The handlers read
-        // mImageSwitcher when they fire, after it is assigned below.
+        mGallery.setSelection(mSelected);
+        // Both tapping an item and scrolling to it go through showBackground, which ignores the
+        // background already shown. The handlers read mImageSwitcher when they fire, after it is
+        // assigned below.
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mImageSwitcher.setImageResource(mImage[position]);
+                showBackground(position);
             }
         });
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mImageSwitcher.setImageResource(mImage[position]);
+                showBackground(position);
             }
 
             @Override
@@ -143,23 +167,49 @@
         });
         mImageSwitcher.setInAnimation(this, android.R.anim.fade_in);
         mImageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
-        // Shows the first background before any gallery event happens.
-        mImageSwitcher.setImageResource(mImage[0]);
-    }
-
-    private View getView(int i) {
-        View view = LayoutInflater.from(this).inflate(R.layout.switcher_item, mLinearLayout, false);
+        // Shows the selected (or restored) background before any gallery event happens.
+        mImageSwitcher.setImageResource(mImage[mSelected]);
+    }
+
+    private View getView(int i, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            // Inflated against the gallery so the item gets layout params the gallery accepts.
+            view = LayoutInflater.from(this).inflate(R.layout.switcher_item, parent, false);
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        imageView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        imageView.setImageResource(mImage[i]);
+        markThumbnail(imageView, i == mSelected);
         return view;
     }
 
+    // Every thumbnail gets the same padding so the strip does not shift; only the selected one
+    // shows the white frame behind its image.
+    private void markThumbnail(ImageView imageView, boolean selected) {
+        int frame = YDpUtil.dip2px(this, 2);
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setBackgroundColor(selected
+                ? getResources().getColor(R.color.colorWhite)
+                : Color.TRANSPARENT);
+    }
+
+    // Switches the large image to mImage[position] once; repeated or out-of-range positions are
+    // ignored so the fade does not replay for the background already shown.
+    private void showBackground(int position) {
+        if (position < 0 || position >= mImage.length || position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        mImageSwitcher.setImageResource(mImage[position]);
+        int first = mGallery.getFirstVisiblePosition();
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            ImageView thumb = (ImageView) mGallery.getChildAt(i).findViewById(R.id.imageView);
+            if (thumb != null) {
+                markThumbnail(thumb, first + i == mSelected);
+            }
+        }
+    }
+
     @Override
     protected void setOnListener() {
     }
